The question list and answer screens can lose track of what they are meant to show. Tapping a question turns the list screen itself into an answer screen for that question, so if its view is rebuilt after the user returns, the list is gone. An answer screen reused for a second question also goes back to the first one when the system recreates it. Each screen should keep the mode, question, question data and part number it was last given, through a view rebuild and a full recreation. Existing callers must keep working without changes.

The screen holds its state twice. In onCreate it copies the question, the question-and-answer model, the product, the part number, the mode and an extra product object out of the arguments into fields. After that the fields are what counts, and two places change them without regard for the arguments or for which screen the instance stands for. Those two places are onItemClick and setData, and each one makes a different kind of rebuild come out wrong.

In onItemClick the instance receiving the tap is the list. Before it opens anything it sets mFromSeeAllQuestionsFlow to false and mQuestion to the tapped question, on itself. The comment there even says that a rebuilt view will follow the answer path. Nothing in the method sets the values back, so the list instance stays in answer mode after the user has left the answer screen.

Neither assignment is needed for opening the answers. The call that follows passes mQuestionAnswerModel, the tapped question and a literal false as parameters, and showProductAnswerFragment puts those parameters, not the two fields, into the bundle of a fresh instance. So the assignments affect only the list, and the effect there is unwanted.

Take a list opened with the mode true, and a tap on question A. Under the present code the list instance afterwards holds false and A. If its view is destroyed and created again while the instance survives, the new view is built from those fields and comes up as the answers to A. Without the two assignments the instance still holds true and whatever question it started with, and the rebuilt view is the list again.

The second fault is the reverse of this. setData is meant for an existing instance, and it replaces five fields but leaves the arguments alone. When the activity is recreated, the framework makes a new fragment instance and hands it the saved arguments, and onCreate fills the fields from them. Everything setData supplied is lost at that point.

As an example, an answer screen is created for question A with part number P1 and later reused through setData for question B with part number P2. While the instance lives, the fields say B and P2. After a recreation onCreate reads A and P1 from the arguments, so the user is looking at a different question from the one they opened, and the answer action probably targets it too. With the arguments kept in step, the recreated instance reads B and P2.

I considered saving the fields in onSaveInstanceState and preferring that bundle in onCreate. It would work, but it adds a third copy of the same state and a rule about which one wins. The arguments are already saved and restored by the framework and onCreate already reads them, so writing the new values into them closes the gap with one source of truth and leaves the reading logic as it is.

The way I write them matters. Calling setArguments on a fragment that is already added can throw once its state has been saved, so I do not want to replace the bundle. Changing the contents of the bundle returned by getArguments has no such restriction. If an instance has no arguments, setData just sets the fields as it does today; onCreate needs arguments in any case, so I do not invent a bundle that would lack the product.

The same five values now have to be written both when a new instance is prepared and when an old one is reused. I put that in one private static helper, putScreenState, so the two paths cannot drift apart, and I give the argument keys names shared by reading and writing. The key strings keep their exact values, because QuestionAnswersViewBuilder also creates this fragment and probably fills a bundle with the same literals.

The extra product object needs care. When a new instance is built it is stored only if it is not null, and onCreate reads null when the entry is absent. On reuse, skipping a null would leave the previous object in the arguments, and a recreated screen would pair the new question with an old product object. The helper therefore removes the entry when the value is null. For a fresh bundle the removal has no effect, so new instances get the same contents as before.

The product itself stays out of this. setData takes no product, and its comment already says that the product is left untouched. I keep that behaviour, and the product entry in the arguments is not rewritten either. Writing mProductDetail from setData would be risky: on an instance whose onCreate has not run yet the field is still null, and it would wipe a good entry.

That same early case improves for the other values. If setData reaches an instance before its onCreate, the present code sets the fields and onCreate then overwrites them from the older arguments. With both in step, onCreate reads back what setData stored.

For callers nothing changes in shape. QuestionAnswersViewBuilder calls setData with five arguments on an existing instance, and the signature and the field assignments stay as they are. The one thing a caller could notice is that the fragment's arguments now follow the latest call. The comments on setData, onCreate and onItemClick, and the summary at the top, have to describe the new behaviour, since the one in onItemClick would otherwise be false.

A test should pin down three things. After onItemClick on an instance created with the mode true, recreating its view must still give the list. After setData with B and P2 on an instance created for A and P1, getArguments must return B, P2, the new model and the new mode, with the product entry unchanged, and a new instance given that bundle must come up for B. And setData with a null extra product must leave no such entry behind, even if the original arguments had one.

@@ -5,7 +5,9 @@
  * adapter to the recycler view and fills in the product image and name. Tapping a question in list
  * mode calls onItemClick, which opens an answer-mode screen through showProductAnswerFragment.
  * That method either builds a new fragment with arguments or pushes fresh state into an existing
- * one through setData before showing it.
+ * one through setData before showing it. The list instance keeps its own mode and question when a
+ * row is tapped. setData also records its values in the arguments, so an instance recreated by
+ * the system shows what the screen was last given.
  */
 package com.android.sears.corenative.fragment.pdp;
 
@@ -41,6 +43,16 @@
 
 public class ProductQuestionAnswerListFragment extends Fragment implements ProductQuestionAnswerListViewAdapter.INotifyClick, View.OnClickListener {
 
+    /**
+     * Argument keys. Code that builds the argument bundle elsewhere relies on these exact values.
+     */
+    private static final String ARG_QUESTION = "questionModel";
+    private static final String ARG_MODEL = "model";
+    private static final String ARG_PRODUCT = "product";
+    private static final String ARG_PART_NUMBER = "partNumber";
+    private static final String ARG_FROM_SEE_ALL_QUESTIONS = "fromSeeAllQuestionsFlow";
+    private static final String ARG_BUNDLE_PRODUCT = "bundleproduct";
+
     private RecyclerView mRecyclerView;
     private ProductQuestionAnswerListViewAdapter mProductQuestionAnswerListViewAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -64,16 +76,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBaseactivity = getActivity();
-        // Arguments are required, and their keys match the ones written by
-        // showProductAnswerFragment. In answer mode the question entry must be present, since
-        // onCreateView reads its date, author and text.
+        // Arguments are required. They hold the values the screen was opened with, or the ones
+        // from the latest setData call if the screen was reused before being recreated. In answer
+        // mode the question entry must be present, since onCreateView reads its date, author and
+        // text.
         Bundle bundle = getArguments();
-        mQuestion = (Question) bundle.getParcelable("questionModel");
-        mQuestionAnswerModel =(QuestionAndAnswerModel) bundle.getParcelable("model");
-        mProductDetail = (SofthardProductdetail) bundle.getSerializable("product");
-        mPartNumber = bundle.getString("partNumber");
-        mFromSeeAllQuestionsFlow = bundle.getBoolean("fromSeeAllQuestionsFlow");
-        bundleProductDetail = (GenericProductDetail)bundle.getSerializable("bundleproduct");
+        mQuestion = (Question) bundle.getParcelable(ARG_QUESTION);
+        mQuestionAnswerModel =(QuestionAndAnswerModel) bundle.getParcelable(ARG_MODEL);
+        mProductDetail = (SofthardProductdetail) bundle.getSerializable(ARG_PRODUCT);
+        mPartNumber = bundle.getString(ARG_PART_NUMBER);
+        mFromSeeAllQuestionsFlow = bundle.getBoolean(ARG_FROM_SEE_ALL_QUESTIONS);
+        bundleProductDetail = (GenericProductDetail)bundle.getSerializable(ARG_BUNDLE_PRODUCT);
     }
 
     @Override
@@ -201,9 +214,10 @@
 
 
     /**
-     * Used instead of arguments when an existing instance is reused. It replaces the fields that
-     * onCreateView reads but leaves the product untouched, and the values only show once the view
-     * is rebuilt.
+     * Used when an existing instance is reused. It replaces the fields that onCreateView reads but
+     * leaves the product untouched, and the values only show once the view is rebuilt. The same
+     * values go into the existing arguments, because onCreate reads those again when the system
+     * recreates the fragment.
      */
     public void setData(QuestionAndAnswerModel model, Question questionModel,
                         String partNumber, boolean fromSeeAllQuestionsFlow, GenericProductDetail bundleProductDetail){
@@ -212,15 +226,38 @@
         mPartNumber = partNumber;
         mFromSeeAllQuestionsFlow = fromSeeAllQuestionsFlow;
         this.bundleProductDetail = bundleProductDetail;
-    }
+
+        // The bundle is changed in place, since setArguments may be refused on an added fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putScreenState(arguments, model, questionModel, partNumber,
+                    fromSeeAllQuestionsFlow, bundleProductDetail);
+        }
+    }
+
+    /**
+     * Writes everything that can differ between two uses of the same screen. The product is not
+     * part of it, because setData does not receive one.
+     */
+    private static void putScreenState(Bundle bundle, QuestionAndAnswerModel model, Question questionModel,
+                                       String partNumber, boolean fromSeeAllQuestionsFlow,
+                                       GenericProductDetail bundleProductDetail) {
+        bundle.putString(ARG_PART_NUMBER, partNumber);
+        bundle.putParcelable(ARG_QUESTION, questionModel);
+        bundle.putParcelable(ARG_MODEL, model);
+        bundle.putBoolean(ARG_FROM_SEE_ALL_QUESTIONS, fromSeeAllQuestionsFlow);
+        // A reused bundle may still hold the entry of an earlier call, so null has to clear it.
+        if (bundleProductDetail != null) {
+            bundle.putSerializable(ARG_BUNDLE_PRODUCT, bundleProductDetail);
+        } else {
+            bundle.remove(ARG_BUNDLE_PRODUCT);
+        }
+    }
+
     @Override
     public void onItemClick(View v, Question questionModel) {
-        // Switching this instance to answer mode makes a later click on the second button, or a
-        // rebuilt view, follow the answer path for the tapped question.
-        mFromSeeAllQuestionsFlow = false;
-
-        mQuestion = questionModel;
-
+        // The tapped question and answer mode belong to the screen being opened. This instance
+        // keeps its own state, so its view is still the question list if it is rebuilt later.
         // The false flag selects the answer list tag in showProductAnswerFragment.
         showProductAnswerFragment(mQuestionAnswerModel,questionModel,false);
 
@@ -275,13 +312,9 @@
         if (details == null) {
             details = new ProductQuestionAnswerListFragment();
             bundle = new Bundle();
-            bundle.putString("partNumber", mPartNumber);
-            bundle.putSerializable("product", mProductDetail);
-            bundle.putParcelable("questionModel", questionModel);
-            bundle.putParcelable("model", model);
-            bundle.putBoolean("fromSeeAllQuestionsFlow",fromSeeAllQuestionsFlow);
-            if(bundleProductDetail!=null)
-                bundle.putSerializable("bundleproduct",bundleProductDetail);
+            bundle.putSerializable(ARG_PRODUCT, mProductDetail);
+            putScreenState(bundle, model, questionModel, mPartNumber,
+                    fromSeeAllQuestionsFlow, bundleProductDetail);
             details.setArguments(bundle);
         } else {
             ((ProductQuestionAnswerListFragment) details).setData(model, questionModel,
